Our pending-table checks can only confirm that a table holds exactly one row. So the tests cannot show that offline rates for two different sessions are queued as two separate rows. They also cannot confirm that a rate, question or poll answer that did reach the server leaves nothing waiting to be sent again. Those are the two things that matter most for offline sync: nothing lost and nothing duplicated.

The session tests should be able to read every queued row of a pending table in a known order. They should use that to cover both cases, without weakening the existing single-row checks.

The session tests check offline behaviour through one helper, `pending`. It queries a pending table's content URI for the named columns and asserts that the cursor holds exactly one row. It moves to that row and returns its columns joined with single spaces, so the pending rate comes back as "401 121 2". That works for the one offline test, which sends exactly one rate, one question and one set of poll answers from a single session. It is the only way the tests can look at those tables.

That shape leaves two gaps. The first is several queued items. If a user rates two sessions while offline, the store should hold two rows, one per session, each with its own rating. The helper cannot express that. With two rows present, its `assertEquals(1, rows.getCount())` fails with 1 against 2 before any content is compared. A bug where the second offline rate overwrote the first would leave one row, and no test would say otherwise.

The second gap is the online path. `aRateIsSentOnceAndARateUnderOneIsRefused`, `aQuestionIsSentAndAnEmptyOneIsNot` and `thePollShowsEachQuestionWithItsAnswersAndSendsThem` count the requests the test server recorded, each expecting 1. None of them checks the pending tables afterwards. If a successful send also left a row queued, the later sync would send the same rate, question or answers a second time. Today `pending` cannot assert "empty" at all, because a count of 0 fails its assertion the same way a count of 2 does.

The cause is that one helper does two jobs: it reads the rows and it insists there is exactly one. I want a lower-level reader, `pendingRows`, that returns every row of a pending table as a list of space-joined strings. It uses the same joining rule as today, so a row reads exactly as it does now. It also takes a sort order that goes straight to the resolver's query. With null, the provider's own order applies. With a column name such as "session_id", a test with several rows gets a fixed order to compare against.

`pending` keeps its name, its signature and its exact check. It becomes a thin wrapper that asks `pendingRows` with no sort order, asserts that the list size is 1, and returns the single element. The offline test's three assertions therefore behave exactly as before: the rate row still reads "401 121 2", and the poll row is still matched against the same pattern. No check is loosened. The count assertion is the same assertion, now on the list size instead of the cursor count.

I also use try-with-resources for the cursor, as `storedNotes` already does. The old helper closed it by hand at the end and leaked it when the count assertion failed. That is a side effect of the new shape, not a separate goal.

I considered adding an expected row count as a parameter to `pending`. That would cover the online "zero rows" case, but for two rows it returns only one string, so the second row could not be compared. Returning the whole list lets each test choose its own comparison: `isEmpty()` for the online tests, and a list equality for the multi-row case. The single-row case keeps its short form.

For the new offline test I need to open a second session after the first one, and nothing does that today. `openSession` builds a fresh activity, which would throw away the offline state and the stored rows' context. `notesAreKeptWhenLeavingAndShared` does a back-and-reopen inline, but it waits for the notes field rather than the session name. So I add a small helper that presses Back and idles the main looper, the same as the first test does before it finds the details gone. It then waits for the tab's list to have more than `row` children, clicks the wrapper in that row, and waits for a non-empty session name. That readiness condition is the same one `openSession` ends with, and the helper returns the new details view the same way.

The new test opens row 0 (session 401) and drops the active network info, as the existing offline test does. It rates 2 and sends. It then goes back to row 1, which the existing rate test's comment identifies as session 402, rates 5 and sends. The ratings differ on purpose so the two rows cannot be confused. Storing an offline rate may happen in the background, so the test first waits until the rate table holds two rows. It then compares the full list, ordered by "session_id", with ["401 121 2", "402 121 5"]. The user id 121 is the one the existing offline assertion expects. It also asserts that the server recorded no rate for either session, using the same `recorded` call as the online rate test, with its session and user filters but no rating filter, and an expected count of 0. That confirms the rows are truly waiting and not sent.

Here is what the two cases give today and afterwards. After two offline rates, `pending(PendingSessionRate.CONTENT_URI, ...)` fails on 1 against 2 under the present code. The new reader returns the two-element list above. After a successful online rate, calling `pending` on the rate table fails on 1 against 0. The new reader returns an empty list, so the online tests can assert `isEmpty()`.

The three online tests each gain one line: their pending table, read for one identifying column, must be empty once the server has recorded the request. For the rate it is "session_id", for the question "question_session_id", and for the poll "fk_session_id". Those are the column names the offline test already uses. Each check comes after the existing `recorded` assertion, which the test reaches only after waiting for the send to finish: the disabled button, the message dialog, or the poll fragment going away. The send has finished by then, so an empty table is a fair expectation.

The edge cases are small. A pending table with no rows yields an empty list, not an exception, because `moveToNext` on an empty cursor returns false at once. A null sort order simply leaves ordering to the provider, which suits the single-row wrapper where order cannot matter.

The helper relies on `details(tab)` being null right after Back. That is the state the first test asserts, so the wait that follows is for the newly clicked session, not the old one. It still has to be checked whether the offline rate disables its button as the online one does. The new test does not depend on that, so I do not assert it.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports. No name other code could rely on changes: `pending`, `text`, `openSession` and the existing tests keep their signatures and results. The new test and the new helpers only add coverage.

@@ -48,6 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Tall enough for every session, so lists never scroll.
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +135,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Goes back from the shown details to the tab's list, taps another row and waits for its
+     * details, the same way openSession waits for the first one.
+     */
+    private View backAndOpen(int tab, int row, int wrapperId) throws InterruptedException {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = page(tab).getView().findViewById(android.R.id.list);
+        TestServer.waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).findViewById(wrapperId).performClick();
+        TestServer.waitFor(() -> details(tab) != null && details(tab).getView() != null
+                && text(details(tab).getView(), R.id.tv_session_name).length() > 0);
+        return details(tab).getView();
+    }
+
     @Test
     public void aSessionOpensFromTheProgramAndBackReturnsToTheList() throws InterruptedException {
         TestData.addEventFromServer("SUMMIT26");
@@ -187,6 +206,8 @@
         // waits on.
         TestServer.waitFor(() -> !send.isEnabled());
         assertEquals(1, TestServer.recorded("calificaciones", "\"sesion_id\":402", "\"id_usuario\":121", "\"calificacion\":4"));
+        // A rate that reached the server leaves nothing waiting to be sent again.
+        assertTrue(pendingRows(EventtoContract.PendingSessionRate.CONTENT_URI, null, "session_id").isEmpty());
     }
 
     @Test
@@ -279,6 +300,8 @@
         View message = ((android.app.DialogFragment) fm.findFragmentByTag("message_dialog_fragment")).getView();
         assertEquals("Sent", text(message, R.id.tv_message_title));
         assertEquals(1, TestServer.recorded("preguntas_usuario", "\"sesion_id\":401", "Which devices & networks?"));
+        // A question that reached the server leaves nothing waiting to be sent again.
+        assertTrue(pendingRows(EventtoContract.PendingSessionQuestion.CONTENT_URI, null, "question_session_id").isEmpty());
     }
 
     @Test
@@ -317,6 +340,8 @@
         // Answer index 1 of question 801 is 812 and index 0 of question 802 is 814, sent together
         // as one array of pairs.
         assertEquals(1, TestServer.recorded("respuestas", "{\"pregunta_id\":801,\"respuesta_id\":812},{\"pregunta_id\":802,\"respuesta_id\":814}"));
+        // Answers that reached the server leave nothing waiting to be sent again.
+        assertTrue(pendingRows(EventtoContract.PendingSessionPoll.CONTENT_URI, null, "fk_session_id").isEmpty());
     }
 
     @Test
@@ -386,6 +411,31 @@
                 "question_user_id", "question_session_id", "question_content"));
         assertTrue(pending(EventtoContract.PendingSessionPoll.CONTENT_URI, "fk_session_id", "poll_answer")
                 .matches("401 http://.*/CloudWS_Set_Respuestas.php\\?id=121&resp=801-811,802-815"));
+    }
+
+    @Test
+    public void offlineRatesOfTwoSessionsWaitAsSeparateRows() throws InterruptedException {
+        TestData.addEventFromServer("SUMMIT26");
+        View first = openSession(PROGRAM, 0, R.id.rl_session_wrapper);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ((RatingBar) first.findViewById(R.id.rating_session)).setRating(2);
+        first.findViewById(R.id.btn_send_session_rate).performClick();
+
+        // Row 1 is session 402, rated differently so the two rows cannot be mistaken for each
+        // other.
+        View second = backAndOpen(PROGRAM, 1, R.id.rl_session_wrapper);
+        ((RatingBar) second.findViewById(R.id.rating_session)).setRating(5);
+        second.findViewById(R.id.btn_send_session_rate).performClick();
+
+        // The second rate must be queued beside the first, not over it; rows are ordered by
+        // session so the comparison does not depend on insertion order.
+        TestServer.waitFor(() -> pendingRows(EventtoContract.PendingSessionRate.CONTENT_URI, "session_id",
+                "session_id").size() == 2);
+        assertEquals(Arrays.asList("401 121 2", "402 121 5"), pendingRows(EventtoContract.PendingSessionRate.CONTENT_URI,
+                "session_id", "session_id", "id_user_event", "session_rate"));
+        assertEquals(0, TestServer.recorded("calificaciones", "\"sesion_id\":401", "\"id_usuario\":121"));
+        assertEquals(0, TestServer.recorded("calificaciones", "\"sesion_id\":402", "\"id_usuario\":121"));
     }
 
     @Test
@@ -533,18 +583,30 @@
         TestServer.waitFor(() -> comments.getChildCount() >= 2);
     }
 
+    /**
+     * Every row of a pending table, each with its columns joined by spaces, in the given order or
+     * in the provider's own order when it is null.
+     */
+    private static List<String> pendingRows(android.net.Uri table, String order, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = TestData.resolver().query(table, columns, null, null, order)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    // Joins the columns with single spaces, e.g. "401 121 2" for the pending rate.
+                    row.append(i == 0 ? "" : " ").append(cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     /** The only row of a pending table, its columns joined by spaces. */
     private static String pending(android.net.Uri table, String... columns) {
         // Fails unless the table holds exactly one row.
-        Cursor rows = TestData.resolver().query(table, columns, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        StringBuilder row = new StringBuilder();
-        for (int i = 0; i < columns.length; i++) {
-            // Joins the columns with single spaces, e.g. "401 121 2" for the pending rate.
-            row.append(i == 0 ? "" : " ").append(rows.getString(i));
-        }
-        rows.close();
-        return row.toString();
+        List<String> rows = pendingRows(table, null, columns);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 }
